The ranking pager encodes its page order twice. getCount picks a count from the login status, and getItem separately maps indices to pages with a special case on index 2. The favourite-team ranking is built in two places with the same title and type. getItem also still hands out pages for indices 3 and 4 when the adapter reports only three pages. I want the page order for each login status defined once, with count and content both coming from it. Any index outside that order should give no fragment. This keeps adding or reordering a ranking from needing matching edits in several spots.

Today the adapter reads the login status once in the constructor and stores it in isLoggedWithCanal. Two methods then turn that flag into a page layout, each on its own. getCount returns 3 or 5. getItem switches on the raw index. Cases 0, 1, 3 and 4 are fixed, and case 2 uses a ternary to choose between the fans ranking with FAVORITE and the friends ranking with FRIENDS. The comment on case 2 has to argue that FAVORITE appears exactly once among reachable pages. That is a sign the structure does not show this by itself.

The root cause is that no single list of pages exists. The order for the canal status is general, match days, favourite. The order for every other status is general, match days, friends, favourite, league. Neither order is written down anywhere. The first has to be pieced together from the case labels, the ternary and the count of 3. So if someone inserts a page, they must change case numbers, the ternary and both counts together. The FAVORITE fragment is also created by two identical newInstance calls with the same string resource.

A second awkwardness comes from the same split. With the canal status, getCount says 3, yet getItem(3) still returns a FAVORITE fragment and getItem(4) a league fragment. The comment says only 0 to 2 are requested then. But the method itself does not agree with the count. Only indices outside 0 to 4 return null.

I plan to name the kinds of page in a small private enum: GENERAL, MATCH_DAYS, FRIENDS, FAVORITE, LEAGUE. Two static arrays will spell out the two orders. The constructor picks one array into a final field next to the flag. getCount returns the array's length. getItem bounds-checks the index against the array, then switches on the page kind instead of the number. The three RankingFragment kinds that differ only in title and type share a small private helper that resolves the string resource and calls newInstance. With that in place, FAVORITE is built in one case, and each layout can be read off one line.

I considered keeping the numeric switch and only pulling out the FAVORITE construction. That removes the textual duplication but leaves the order spread across the index labels, the ternary and the count. I also thought about a List built in the constructor. A fixed static array per status is simpler, since the layouts never change while the adapter lives, and it allocates nothing per instance. The enum stays private and the array field is private, so nothing new is exposed. isLoggedWithCanal and its accessor stay as they are, because the tablet activity asks isLoggedWithCanal() and the tablet subclass extends this adapter. The unused bundle field stays too.

Here is what it does for two inputs. With the canal status and index 2, the current code takes case 2, the ternary is true, and it returns the fans ranking with FAVORITE. The new code finds FAVORITE at position 2 of the canal array and returns the same fragment. With that status and index 3, the current code returns another FAVORITE fragment. The new code sees that 3 is not below the array length of 3 and returns null. With any other status and index 3, both versions return the fans ranking with FAVORITE, and index 4 gives the league fragment in both.

That null for indices 3 and 4 under the canal status is the only behaviour a caller could notice. The pager only asks for indices below getCount, so it should never reach them. The tablet subclass overrides getItem and may delegate to this method. It probably also stays within the count, since the tablet activity sizes its columns from getCount, but that still has to be checked. Negative indices and indices of 5 or more return null as before. Titles, ranking types and page order inside the reachable range are unchanged.

The comments must follow the code. The note on getItem's index range now describes the bounds check against the page list. The justification on case 2 goes away, because the arrays make the single FAVORITE visible. The getCount comment now says the count follows the chosen page list. The default branch of the enum switch stays, matching the file's habit of a default that only breaks.

A test should pin down both layouts. For the canal status it should check a count of 3 and the sequence GENERAL, MATCH_DAYS, FAVORITE, and that index 3 returns null. For any other status it should check a count of 5 and the sequence GENERAL, MATCH_DAYS, FRIENDS, FAVORITE, and a league fragment last. In both cases the FAVORITE fragment should carry the fans title, and each RankingFragment should carry the type matching its page.

@@ -22,18 +22,34 @@
 
 public class RankingsPagerAdapter extends NetcoFragmentPagerAdapter {
 
+    /**
+     * The kinds of page this adapter can supply.
+     */
+    private enum Page {
+        GENERAL, MATCH_DAYS, FRIENDS, FAVORITE, LEAGUE
+    }
+
+    /** Pages in display order with the LOGGED_IN_CANAL status. */
+    private static final Page[] CANAL_PAGES = { Page.GENERAL, Page.MATCH_DAYS, Page.FAVORITE };
+    /** Pages in display order with any other status. */
+    private static final Page[] DEFAULT_PAGES = { Page.GENERAL, Page.MATCH_DAYS, Page.FRIENDS,
+            Page.FAVORITE, Page.LEAGUE };
+
     private Bundle bundle;
     /**
      * True when the stored login status is LOGGED_IN_CANAL; it is fixed for the life of the
      * adapter.
      */
     protected final boolean isLoggedWithCanal;
+    /** The pages in display order, chosen once from the login status. */
+    private final Page[] pages;
     protected Context context;
 
     public RankingsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         isLoggedWithCanal = PronosPrefsHelper.isLogged(context) == PronosPrefsHelper.LOGIN_STATUS.LOGGED_IN_CANAL;
+        pages = isLoggedWithCanal ? CANAL_PAGES : DEFAULT_PAGES;
     }
 
     public boolean isLoggedWithCanal() {
@@ -42,31 +58,25 @@
 
     @Override
     public Fragment getItem(int i) {
+        // Indices follow getCount; any index outside the chosen page list returns null.
+        if (i < 0 || i >= pages.length) {
+            return null;
+        }
         NetcoListFragment fragment = null;
-        // Indices follow getCount: with the LOGGED_IN_CANAL status only 0 to 2 are requested,
-        // otherwise 0 to 4; any other index returns null.
-        switch (i) {
-        case 0:
-            fragment = RankingFragment.newInstance(context.getString(R.string.pronos_classement_general),
-                   GetRankingWorker.RANKING_TYPE.GENERAL);
+        switch (pages[i]) {
+        case GENERAL:
+            fragment = newRankingFragment(R.string.pronos_classement_general, GetRankingWorker.RANKING_TYPE.GENERAL);
             break;
-        case 1:
+        case MATCH_DAYS:
             fragment = RankingMatchDaysFragment.newInstance();
             break;
-        case 2:
-            // Page 2 is the FAVORITE ranking with that status and the FRIENDS ranking otherwise,
-            // so FAVORITE appears exactly once among the reachable pages in either case.
-            fragment = isLoggedWithCanal
-                    ? RankingFragment.newInstance(context.getString(R.string.pronos_classement_fans),
-                           GetRankingWorker.RANKING_TYPE.FAVORITE) : RankingFragment.newInstance(
-                           context.getString(R.string.pronos_classement_amis),
-                           GetRankingWorker.RANKING_TYPE.FRIENDS);
+        case FRIENDS:
+            fragment = newRankingFragment(R.string.pronos_classement_amis, GetRankingWorker.RANKING_TYPE.FRIENDS);
             break;
-        case 3:
-            fragment = RankingFragment.newInstance(context.getString(R.string.pronos_classement_fans),
-            GetRankingWorker.RANKING_TYPE.FAVORITE);
+        case FAVORITE:
+            fragment = newRankingFragment(R.string.pronos_classement_fans, GetRankingWorker.RANKING_TYPE.FAVORITE);
             break;
-        case 4:
+        case LEAGUE:
             fragment = RankingLeagueFragment.newInstance();
             break;
         default:
@@ -75,9 +85,14 @@
         return fragment;
     }
 
+    private NetcoListFragment newRankingFragment(int titleResId, GetRankingWorker.RANKING_TYPE type) {
+        return RankingFragment.newInstance(context.getString(titleResId), type);
+    }
+
     @Override
     public int getCount() {
-        // Three pages with the LOGGED_IN_CANAL status, five otherwise.
-        return isLoggedWithCanal ? 3 : 5;
+        // The length of the page list chosen from the login status: three pages with the
+        // LOGGED_IN_CANAL status, five otherwise.
+        return pages.length;
     }
 }
